One bad section in a personalization response currently costs the user every section. If a detail's data is null, is not an array or holds an entry that does not fit its type, the whole call throws, and an explicit null for details is not treated like a missing key. Please make the helper tolerate this. An unusable section should be dropped alone, null details should behave as if missing, and null or an unknown enum value in a non-null field should fall back to that field's default where it has one. Responses that decode today must give the same result.

The helper turns one response string into a PersonalizedModel whose details list holds only the sections it could type. It already has a notion of a section that is not worth keeping: the comment in the 500 branch says that a detail without a data key skips run and is not added. The weakness is that this tolerance covers only an absent key. Any other kind of unusable data ends the whole call with an exception.

The clearest case is an explicit null. The present lines read element["data"] into personData, and for a key whose value is null kotlinx.serialization returns JsonNull, which is an ordinary object and not a Kotlin null. The safe call in personData?.run therefore goes ahead, and the branch asks for a List to be decoded from JsonNull. That throws a SerializationException, although the server has in effect said the same thing as leaving the key out.

The same happens for data that is an object or a string, and for an array in which one entry lacks a required field. Nothing around the loop body catches the exception, so it leaves forEach and then the function. The kept details are copied into the model only after the loop, so even sections that are already typed and sitting in list are lost. HomeRequest passes the response body straight to this function, so the home feed probably ends up with no personalized content at all because of one section.

A null details value has a similar problem one level up. The condition compares jsonObject["details"] with Kotlin null, which JsonNull is not, and then calls jsonArray on it, which throws an IllegalArgumentException. The typed decode of the model most likely fails even earlier, because details is used as a non-null list. Both places need attention, or correcting the condition alone would have no effect.

For the raw tree, a safe cast to JsonArray answers both questions. With details read as jsonObject["details"] as? JsonArray, a missing key and an explicit null both give a null reference, and the existing early return handles them together with the empty array. The same cast on data makes null, an object and a primitive all count as absent. No working input is lost by this, because decoding any of those into a List fails today anyway.

For the typed decode I turn on coerceInputValues in the shared Json instance. It replaces null in a non-null field with the declared default, and does the same for an unknown enum constant. Both situations are decoding errors under the present settings, so a response that decodes now is not read differently. It does reach beyond details, since the same instance serves the per-type lists, but that suits the purpose: an item with a null in a defaulted field survives instead of sinking its section. It helps with details only if that property has a default. This is probably so, since the present comment says that a missing key returns the decoded model, but it should be confirmed in the model class.

That leaves arrays that really do not fit their type. I considered decoding each array entry separately and keeping the good ones, but that would touch every branch and would show a section with items silently missing. Dropping the section as a unit matches what the helper already does with sections it cannot use. One try per detail, placed inside the loop, achieves that without altering any branch. A single try around the whole loop would be wrong, because the first bad section would also discard every section after it.

I catch IllegalArgumentException because SerializationException is a subclass of it, and decodeFromJsonElement may also throw the plain parent when a value cannot form a valid instance. Catching Exception would be too broad, since it would hide an index error between the raw array and the model. Parsing the response and decoding the model both happen before the loop, so a body that is not JSON, or a model that cannot be built, still fails loudly.

Pairing needs care once failures are survivable. The raw element and the typed detail are matched by personalizedModelIndex, and at present the increment comes after detailElement.jsonObject, which can itself throw. The typed decode probably rejects a non-object entry beforehand, but I do not want the pairing to depend on that. Reading body first means that the index advances for every raw element, whatever happens to the rest of it. A plain for loop also replaces the let and forEach nesting, which makes room for the try while the when keeps its indentation.

Take a response with two details, the first with subId 500 and "data": null, the second with a listed subId and a valid array. Under the present lines the first detail throws and the caller gets no model. Under the new lines personData is null for the first, so nothing is added, and the second is typed as usual. The returned model has one detail.

Now reverse the order and give the subId 500 detail the data ["x"], where an object is expected. The cast succeeds because this is an array, so the branch runs and may tag body before the decode throws. The catch ends that iteration before list.add is reached, and the half-prepared detail disappears when details is cleared and refilled. The valid section, which is already in list, is returned. If every section is bad, the result is a model with empty details, just as when no subId is recognised.

Tests should pin both of these responses, plus a bad section between two good ones, to show that order and pairing hold. They should also check that a null details value gives the same model as a missing key, that an empty data array still yields a kept detail with an empty list, and that malformed JSON still throws. The comments that speak only of a missing data key, or only of a missing or empty details, have to be brought in line as well, since they would otherwise understate what is dropped.

@@ -3,15 +3,16 @@
  * JSON tree. It then walks the raw details array in step with the model's details list. For each
  * entry it picks a concrete element type from the detail's subId, decodes that entry's data array
  * into a list of that type, tags the detail with a PersonalizedDataType and keeps it. Details with
- * an unlisted subId or no data key are dropped, and the model's details list is refilled in place
- * with the kept ones. If details is missing or empty, the model is returned as first decoded.
+ * an unlisted subId, without a data array or with data that does not decode are dropped one by one,
+ * and the model's details list is refilled in place with the kept ones. If details is missing, null
+ * or empty, the model is returned as first decoded.
  */
 package com.lorralin.kmp_activity.feature.home.model
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.decodeFromJsonElement
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 
 object PersonalizedDataHelper {
@@ -21,7 +22,12 @@
     ): PersonalizedModel {
         // ignoreUnknownKeys lets both the model decode and each per-type list decode skip JSON
         // fields that their classes do not declare.
-        val json = Json { ignoreUnknownKeys = true }
+        // coerceInputValues lets a null or an unknown enum constant in a non-null field fall back
+        // to that field's default, where one is declared, instead of failing the decode.
+        val json = Json {
+            ignoreUnknownKeys = true
+            coerceInputValues = true
+        }
         val jsonObject = json.parseToJsonElement(personalizedResponse).jsonObject
         // The typed copy supplies fields such as subId and cardId, which drive the dispatch below,
         // while the raw tree supplies each entry's untyped data.
@@ -33,27 +39,30 @@
         // the end.
         val list = arrayListOf<PersonalizedModel.PersonalizationDetail>()
 
-        // A missing key and an empty array both take this branch, and the decoded model is
-        // returned untouched.
-        return if (jsonObject["details"] == null || jsonObject["details"]
-                ?.jsonArray?.isEmpty() == true
-        ) {
-            jsonObject["details"]?.toString()
+        // An explicit null is a JsonNull, not a JsonArray, so the cast treats it like a missing key.
+        val details = jsonObject["details"] as? JsonArray
+
+        // A missing key, an explicit null and an empty array all take this branch, and the decoded
+        // model is returned untouched.
+        return if (details == null || details.isEmpty()) {
             personalizedModel
         } else {
-            jsonObject["details"]?.jsonArray?.let { jsonObjects ->
-                jsonObjects.forEach { detailElement ->
-                    val element = detailElement.jsonObject
-                    // Kept as a raw JsonElement because its element type depends on subId and
-                    // cannot be decoded until a branch is chosen.
-                    val personData = element["data"]
+            for (detailElement in details) {
+                // One try per detail, so data that fails to decode costs only that detail.
+                try {
+                    // Read first, so that the index advances even if the rest of the entry fails.
                     val body = personalizedModel.details[personalizedModelIndex++]
+                    // Kept as a raw JsonArray because its element type depends on subId and
+                    // cannot be decoded until a branch is chosen. Data that is not an array,
+                    // an explicit null included, counts as absent.
+                    val personData = detailElement.jsonObject["data"] as? JsonArray
                     // A subId not listed below matches no branch, so that detail never reaches
                     // list and is left out of the result.
                     when (body.subId) {
                         500 -> {
-                            // In this and every branch, a detail without a data key skips run and
-                            // is not added.
+                            // In this and every branch, a detail without a data array skips run
+                            // and is not added. One whose array does not decode ends in the catch
+                            // below, also without being added.
                             personData?.run {
                                 body.personalizedDataType =
                                     PersonalizedModel.PersonalizedDataType.BASIC_CLIENT_INFO
@@ -153,14 +162,16 @@
                             }
                         }
                     }
+                } catch (e: IllegalArgumentException) {
+                    // Also covers SerializationException, which is a subclass. The decode throws
+                    // before list.add is reached, so this detail is dropped and the loop goes on.
+                }
+            }
+            // Clear then addAll mutates the model's existing list rather than assigning a new
+            // one; kept entries keep their original relative order.
+            personalizedModel.details.clear()
+            personalizedModel.details.addAll(list)
 
-                }
-                // Clear then addAll mutates the model's existing list rather than assigning a new
-                // one; kept entries keep their original relative order.
-                personalizedModel.details.clear()
-                personalizedModel.details.addAll(list)
-
-            }
             // The same instance that was decoded, now holding only the kept details.
             personalizedModel
         }
